The Shadow Reaper barely changes as the fight goes on. Past the first phase, the only difference is one extra vex per summon, so phases 2 and 3 feel the same as phase 1. Players can also stand right next to it for free between blinks.

From a configurable phase on (phase 2 by default), the Reaper should gain a third attack. On its own cooldown, it damages and withers every alive party player near where the boss stands. The Wither grows stronger in later phases. Radius, damage multiplier, duration and cooldown should all be configurable, with sensible defaults.

Today runBehaviour has two independent branches, each gated by cooldownReady. Shadow Blink picks a random alive player and teleports the boss onto them. It then calls damagePlayersInRadius around that destination and loops over getAlivePartyPlayers to give Darkness to anyone whose squared distance is within radius squared. The summon branch spawns bossConfig summonCount plus (phase - 1) vexes around the boss. The summon count is the only place the current phase matters. Neither attack punishes players who stay close to the boss's current position: the blink's damage lands wherever the target was, and the vexes are minions rather than an area hit.

I want a third branch, a harvest pulse, centred on entity.getLocation() at the moment it fires. It plays a sound, draws soul particles, announces itself, damages everyone within harvestRadius through damagePlayersInRadius, and gives Wither to the same players. It is gated on the phase so the opening phase stays as it is. Every number comes from bossConfig with a default, following how blinkRadius, blinkDamageMultiplier and blinkDarknessSeconds already work. The new keys are harvestPhase 2, harvestCooldown 15, harvestRadius 5.0, harvestDamageMultiplier 1.0 and harvestWitherSeconds 3. Existing configs without these keys therefore get the feature with defaults. No existing key changes meaning.

The phase check comes before cooldownReady in the condition, and relies on short-circuit evaluation. cooldownReady probably records the use when it returns true. If I checked it first, the "reaper_harvest" cooldown would keep ticking over uselessly during phase 1. With the phase check first, the harvest can fire as soon as phase 2 begins.

I place the branch before Shadow Blink rather than after it. If it ran after a successful blink, it would centre on the blink destination and hit the same players the blink just hit, stacking two strikes on one spot in one call. Running first, it strikes the players who were crowding the boss's old position, and then the blink may carry the boss away. Overlap can still happen when the blink target was itself within the harvest radius. That player takes both hits, which I accept as the price of standing close. The header comment at the top of the file currently describes only the two attacks and their order. I update it to describe the harvest and its place before the blink. The class Javadoc likewise gains a mention of the new attack.

The Darkness loop and the new Wither both mean "give this effect to every alive party player within radius of a point". Rather than copy that loop, I pull it into a private applyEffectInRadius(Location, double, PotionEffect). The blink then passes its Darkness PotionEffect to it with the same destination and radius. The helper keeps the exact test the loop had: distanceSquared against the centre compared with <= radius * radius, over a fresh getAlivePartyPlayers() call. So Darkness reaches the same players, with 80 ticks at amplifier 0 by default and the same ambient/particles/icon flags. Sharing one PotionEffect instance across players is fine because PotionEffect is immutable.

The Wither amplifier is Math.max(0, phase - 2). With defaults, that gives amplifier 0 in phase 2 and 1 in phase 3. If someone sets harvestPhase to 1, phase 1 would otherwise produce -1, which is not a meaningful amplifier, so the clamp keeps it at 0. The duration is harvestWitherSeconds * 20 ticks, matching how blinkDarknessSeconds is converted. A zero or negative seconds value gives a zero or negative tick count, the same as the existing Darkness setting would.

Here are two examples with the defaults and scaledDamage 10. In phase 1 the harvest never fires, so behaviour is what it is now. In phase 2, once the harvest cooldown is ready, a player 4 blocks from the boss (16 ≤ 25) takes 10 × 1.0 = 10 damage and Wither for 60 ticks at amplifier 0. A player 6 blocks away (36 > 25) is untouched. In phase 3 the same near player gets Wither at amplifier 1. Before this change, neither player would be affected by anything centred on the boss. For the blink, a player inside 3 blocks of the destination gets 14 damage and 80 ticks of Darkness both before and after the change.

One edge carries over from the Darkness loop. distanceSquared between locations in different worlds throws in Bukkit. The harvest inherits that through the helper, exactly as the blink always has. getAlivePartyPlayers probably only returns players in the instance world, so I leave it as it is. Players killed by the harvest damage are probably excluded when the helper calls getAlivePartyPlayers afresh, so they would not receive Wither. The early return when no players are alive still guards all three branches.

A test should pin down several things. With phase 1, the harvest branch never fires and never consumes its cooldown. In phase 2 it damages and withers players inside the radius and skips players outside, with the boundary inclusive. The amplifier is 0 in phase 2, 1 in phase 3, and clamped to 0 when harvestPhase is set to 1. The blink's Darkness reaches exactly the same players with the same effect as before.

@@ -3,7 +3,8 @@
  * Shadow Blink teleports the boss onto a random alive party player, then damages and darkens
  * everyone within a radius of that spot. The summon then spawns vex shades around wherever the
  * boss stands, through summonMinion. After a successful blink in the same call, that is the
- * target's spot.
+ * target's spot. From the configured phase on, a Reaper's Harvest runs first, before any blink,
+ * and damages and withers everyone within a radius of where the boss stands at that moment.
  */
 package com.example.mythicdungeons.boss;
 
@@ -29,7 +30,8 @@
 
 /**
  * Darkness boss: a Shadow Blink onto a random player that strikes and darkens everyone near them,
- * and a summon of vex shades, one more for each phase after the first.
+ * a summon of vex shades, one more for each phase after the first, and from phase 2 by default a
+ * Reaper's Harvest that strikes and withers everyone close to the boss.
  */
 public class ShadowReaperBoss extends CustomBoss {
 
@@ -42,6 +44,23 @@
         List<Player> players = getAlivePartyPlayers();
         if (players.isEmpty()) {
             return;
+        }
+
+        // The phase is checked first so the harvest cooldown is not started while it is locked.
+        if (phase >= bossConfig.getInt("harvestPhase", 2)
+                && cooldownReady("reaper_harvest", bossConfig.getInt("harvestCooldown", 15))) {
+            // The harvest pulses around where the boss stands now, before any blink in this call
+            // moves it. Defaults are radius 5, damage scaledDamage × 1.0 (10 with scaledDamage 10),
+            // and Wither for 3 seconds, with amplifier one higher for each phase past the second.
+            Location center = entity.getLocation();
+            double harvestRadius = bossConfig.getDouble("harvestRadius", 5.0);
+            center.getWorld().playSound(center, Sound.ENTITY_WITHER_AMBIENT, 1.0f, 0.5f);
+            center.getWorld().spawnParticle(Particle.SOUL, center, 60, harvestRadius / 2, 0.5, harvestRadius / 2, 0.05);
+            announce(players, ChatColor.DARK_PURPLE + "Reaper's Harvest!" + ChatColor.GRAY + " The Reaper tears at the souls around it.");
+            damagePlayersInRadius(center, harvestRadius, scaledDamage * bossConfig.getDouble("harvestDamageMultiplier", 1.0));
+            int witherTicks = bossConfig.getInt("harvestWitherSeconds", 3) * 20;
+            int witherAmplifier = Math.max(0, phase - 2);
+            applyEffectInRadius(center, harvestRadius, new PotionEffect(PotionEffectType.WITHER, witherTicks, witherAmplifier, true, false, true));
         }
 
         if (cooldownReady("shadow_blink", bossConfig.getInt("blinkCooldown", 10))) {
@@ -60,11 +79,7 @@
             // Darkness for 4 seconds, which is 80 ticks at amplifier 0.
             damagePlayersInRadius(destination, radius, scaledDamage * bossConfig.getDouble("blinkDamageMultiplier", 1.4));
             int darknessTicks = bossConfig.getInt("blinkDarknessSeconds", 4) * 20;
-            for (Player player : getAlivePartyPlayers()) {
-                if (player.getLocation().distanceSquared(destination) <= radius * radius) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, darknessTicks, 0, true, false, true));
-                }
-            }
+            applyEffectInRadius(destination, radius, new PotionEffect(PotionEffectType.DARKNESS, darknessTicks, 0, true, false, true));
         }
 
         if (cooldownReady("summon_shades", bossConfig.getInt("summonCooldown", 20))) {
@@ -81,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Gives the effect to every alive party player whose squared distance from the centre is at
+     * most the squared radius. Used by both the blink's Darkness and the harvest's Wither.
+     */
+    private void applyEffectInRadius(Location center, double radius, PotionEffect effect) {
+        double radiusSquared = radius * radius;
+        for (Player player : getAlivePartyPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= radiusSquared) {
+                player.addPotionEffect(effect);
+            }
+        }
+    }
 }
